When a picture upload fails on the chemical company registration screen, the view model says nothing about it. The field for that picture keeps whatever it held before, so the screen cannot tell a failed upload from one still running, and the user has to guess and pick the file again. We want the view model to show which pictures failed to upload, by the index they were uploaded under, and to let the screen send a failed one again without a new pick. A newer pick for the same index must supersede an older failure. Submitting the company form stays as it is.

The header comment states the weakness plainly: both calls go through request with an empty failure handler, so a failed call changes no field. For uploadImage that means the third argument is a bare {}, and the index and path the caller passed are forgotten as soon as the upload fails. An observer sees only silence, which is also what it sees while an upload is still running. If the picture had been uploaded once before, the old server path stays in its field and may be taken for the new one.

What the screen needs is state, not a passing message. With four pictures, several can fail at once, and an observer that reattaches after a rotation should still learn which ones. So I want an observable map from index to local path, called failedUploads, next to goodsBean. A single LiveData holding the last failed index would be smaller, but a second failure would replace the first, and the screen would have to remember the paths itself. With the path in the map, retryUpload needs only the index.

A concrete case: uploadImage("/tmp/a.jpg", 1) fails. Under the present lines the empty handler runs and nothing changes anywhere. Under the new lines failedUploads becomes {1=/tmp/a.jpg}. Calling retryUpload(1) then looks up that path and goes through uploadImage again, which first takes index 1 out of the map, so observers get an empty map while the retry runs. If it fails again, the entry comes back; if it succeeds, the map stays empty and the success handler publishes the path as it does today.

Overlapping uploads need care. Suppose /tmp/a.jpg is still on its way for index 1 when the user picks /tmp/b.jpg for the same index, b succeeds, and then a fails. Recording that late failure would mark a good picture as failed, and a retry would send the discarded file. Comparing paths is not enough, because the same file can be picked twice. So each call takes the next number for its index from latestUpload: a gets 1, b gets 2, and when a fails the stored number is 2, so it reports nothing. The opposite order, where b fails, records {1=/tmp/b.jpg}, which is right because b is the newest choice.

Clearing at the start of uploadImage, not in the success handler, keeps that handler untouched and means a fresh pick replaces the old failure at once. I only assign the LiveData when the index is actually in the map, so an upload with no earlier failure triggers no extra notification. That assignment uses value, which must happen on the main thread. Uploads are probably started from a picker callback there, but that still has to be checked in ChemicalTowActivity. The failure handler probably runs on the same thread as the success handler, which also assigns value; request itself should confirm it.

Some cases fall out without extra code. retryUpload for an index with no recorded failure returns without sending anything, so a double tap on a retry button sends one request, not two. If the local file has been deleted in the meantime, the retry probably fails through the same handler and is recorded again. The path is kept only in memory, so it does not outlive the view model.

companySettled keeps its silent failure. Four test classes construct the view model and call it directly, and ChemicalTowActivity is typed on this class, so I leave its signature and behaviour alone. The signature of uploadImage does not change either, and the new members are purely additional. The header comment would become false for uploads, so it has to say that the empty handler now applies to companySettled only.

Tests should pin down the map and the ordering. One failed upload records its index and path; failures for 1 and 3 are both kept; a new upload for 1 removes only that entry. A late failure of an older upload must leave the map alone, including when both uploads used the same path. Finally, retryUpload should send the recorded path under the same index, and do nothing for an index that has not failed.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file and routes the returned path into one of four LiveData fields picked by an
  * index, and posts a ChemicalTransferModel as JSON, publishing the response data in goodsBean.
- * Both calls go through request with an empty failure handler, so a failed call changes no field.
+ * A failed upload is kept in failedUploads under its index until a newer upload for that index
+ * starts, and retryUpload sends it again. companySettled goes through request with an empty failure
+ * handler, so a failed submission changes no field.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -45,9 +47,28 @@
     var goodsBean = MutableLiveData<GoodsBean>()
 
     /**
+     * 上传图片失败 - key 为 uploadImage 的 index，value 为本地图片路径
+     */
+    var failedUploads = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * 每个 index 最近一次上传的编号
+     */
+    private val latestUpload = mutableMapOf<Int, Int>()
+
+    /**
      * 上传图片到服务器
      */
     fun uploadImage(path: String, index: Int) {
+        // Uploads are numbered per index, so that only the newest one may report a failure.
+        val attempt = (latestUpload[index] ?: 0) + 1
+        latestUpload[index] = attempt
+        // A new upload replaces an earlier failure under the same index.
+        val failed = failedUploads.value.orEmpty()
+        if (index in failed) {
+            failedUploads.value = failed - index
+        }
+
         val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -76,7 +97,21 @@
                 }
 
 
-            }, {})
+            }, {
+                // When a newer upload has started for this index, its outcome counts, not this one.
+                if (latestUpload[index] == attempt) {
+                    failedUploads.value = failedUploads.value.orEmpty() + (index to path)
+                }
+            })
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryUpload(index: Int) {
+        // Nothing is sent when no failure is recorded for this index.
+        val path = failedUploads.value?.get(index) ?: return
+        uploadImage(path, index)
     }
 
     fun companySettled(mChemicalTransferModel: ChemicalTransferModel) {
